On the address screen, failed requests look like something that never happened. If the server refuses to delete the address the caller is using, the caller is still told to reset it. If a load fails, saved addresses vanish behind the empty view with no explanation. The caller should be told only about real deletions, and a failed load should explain itself without hiding addresses that still exist.

In `delete`, the comparison of `id` with `addressId` and the `setResult(1001)` that follows both run before `deleteAddress` is even sent. The result therefore records that the user asked for a deletion, not that one took place. If the server refuses, nothing near that call takes the 1001 back. `OrderConfirmActivity` opens this screen, and it probably drops its address on 1001, so a refused deletion could cost the user an address that is still valid.

The failed load has a similar fault. Its `onFailed` receives a message and ignores it, then hides `rvList` and shows `llEmpty`. That looks just like having no addresses, even when a good list was on screen a moment earlier. I want to show the message with `ToastUtils.showShort` and switch to the empty view only when the adapter holds nothing. Adding the toast alone would be smaller, but the screen would still claim there are no addresses while the toast says the request failed.

Keeping the old rows creates one new risk. `initData` also runs after a successful deletion, and if that reload fails, the deleted address would stay on screen and could be picked. So the success callback has to remove the matching row itself before it reloads. I look the row up by id instead of passing a position in, because the list may have been reloaded between the tap and the reply. If the deleted row was the only one, the adapter ends up empty, and a failed reload then correctly falls through to the empty view.

Take `addressId` "7" with addresses "7" and "9" loaded. Today `delete("7")` sets 1001 at once, even if the server then refuses; under the new code a refusal never reaches `setResult(1001)` and both rows stay. If the deletion succeeds but the reload fails, today the whole list disappears, "9" included; afterwards 1001 is set, "7" is gone, "9" remains and the message appears. A first load that fails still gives the empty view, now with the message as well.

Some consequences are worth accepting knowingly. Someone who leaves before the deletion reply arrives no longer hands back 1001, even if the server goes on to delete the address; I prefer that to announcing a deletion nobody has confirmed. After a failed reload that follows some other change, the kept rows may be slightly out of date, and the toast is the hint that they are. If the empty view was already up when a load fails, the new code does not bring the list back, so it stays up. Tests should pin down that 1001 is absent after a refused deletion and present after a successful one, that a failed reload keeps the remaining rows without the deleted one, and that a failed first load shows both the message and the empty view.

@@ -111,16 +111,22 @@
     }
 
     private fun delete(id: String?) {
-        // deleting the currently selected address tells the caller to reset it
-        if (id == addressId) {
-            // After a successful delete, initData reloads a list without this id, so no later 1002
-            // replaces this 1001 result.
-            setResult(1001)
-        }
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = id
         JavaHttpRequest.deleteAddress(map, object : SimpleCallback() {
             override fun onSuccess(simpleEntity: SimpleResponseEntity) {
+                // only a confirmed delete of the currently selected address tells the caller to
+                // reset it
+                if (id == addressId) {
+                    // initData reloads a list without this id, so no later 1002 replaces this 1001
+                    // result.
+                    setResult(1001)
+                }
+                // The row goes now, because a failed reload keeps whatever the adapter holds.
+                val index = adapter.data.indexOfFirst { it?.id == id }
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
                 initData()
             }
 
@@ -157,10 +163,14 @@
                 }
             }
 
-            // A failed load is shown the same way as an empty list, with no toast.
+            // A failed load shows the server message and leaves the views as they are; only an
+            // adapter with no items falls back to the empty view.
             override fun onFailed(code: Int, message: String) {
-                binding.rvList.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
+                ToastUtils.showShort(message)
+                if (ObjectUtils.isEmpty(adapter.data)) {
+                    binding.rvList.visibility = View.GONE
+                    binding.llEmpty.visibility = View.VISIBLE
+                }
             }
         })
     }
